Links inside the web page open in the same screen, but pressing back always closes the whole page. A user who follows a link and presses back loses the page instead of returning to where they were. For pages pushed by the activities manager, this also counts as closing the page and moves on to the next one. Back should first return through the pages visited inside the page, and close it only from the first one. The close button should still close at once. That history should also survive the screen being recreated, for example on rotation.

The screen builds its layout in code: a title bar with a close button, and below it a WebView with JavaScript enabled. It calls setWebViewClient with a plain WebViewClient so that links load inside this WebView instead of being handed to another app. That makes in-page navigation possible, but nothing makes use of it. The activity does not override back handling, so the platform's default onBackPressed calls finish, and the class comment says as much: both the close button and back reach finish. The WebView's back history is therefore reachable by nothing.

This matters more here than in a plain browser screen because of what finish does. After super.finish it asks ActivitiesManager.INSTANCE.isActivityUrl(url). If that is true, it calls PAGE_CLOSED.notifyObservers(url), and the proxy has registered ActivitiesManager as that observer, so the next activity page probably opens. A user who taps a link inside an activity page and then presses back, expecting to return to the page they came from, instead ends the page and sets off the next one in the chain.

Take an activity url A that ActivitiesManager pushed. The page links to B. Today: open A, tap the link, the WebView shows B, press back. finish runs, isActivityUrl(A) is true, and PAGE_CLOSED is told A. With the new behaviour the same back press calls webView.goBack(), the WebView shows A again, and nothing is notified. A second back finds canGoBack false, falls through to super.onBackPressed, and finish notifies with A exactly as before. The url field still holds the intent extra and not the page on screen, so observers receive the same value they receive today, however far the user wandered.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the default back handling goes through, and it leaves finish as the single place where closing is reported. The close button keeps calling finish directly. That is deliberate: it is labelled 关闭, and a user who taps it wants out regardless of history. Adding a separate back arrow to the title bar is another option, but the system back key is where people expect this behaviour, and the title bar can stay as it is.

To reach the WebView from onBackPressed, the local variable in onCreate becomes a private field next to url. I do not add a null check in onBackPressed. Back can only be pressed once onCreate has run and set the field.

The second half is recreation. Unless the activity is declared to handle configuration changes itself, which still has to be checked, a rotation destroys and recreates it. onCreate runs again and loads url from scratch. The user is thrown back to the first page and the history back now relies on is gone. Recreation does not go through finish, so nothing is notified wrongly today; only the navigation is lost. I save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate, when savedInstanceState is not null and webView.restoreState returns a non-null WebBackForwardList, I skip loadUrl. Calling loadUrl after a successful restore would push the first url on top of the restored history and hide the page the user was on. When there is no saved state, or restoreState returns null, the old path runs as before: it logs "open web page: " with the url and loads it. The restore path logs "restore web page: " instead, so the log still shows which url the screen belongs to.

Because restore needs the WebView to exist before the saved history is applied, the WebView still has to be created, configured with JavaScript and the WebViewClient, and added to the layout before that branch runs. That keeps it after setContentView, where the loadUrl call already sits. The title comes from the intent extra on every creation, so it needs no saving.

Some comments become false and need mending. The file header says finish is reached by both the close button and back. It should now say that back first steps back through the pages opened inside the WebView and reaches finish only on the first page. The javadoc on finish says "Both the close button and back end here"; it becomes the close button, and back once there is nothing left to go back to. The comment on the WebViewClient gains the point that back can now return to the previous page. The comment in onCreate saying url is kept in a field for finish stays true.

Callers are unaffected. The launching utility still puts EXTRA_URL and EXTRA_TITLE on the intent. The example game and the activities test read EXTRA_URL off the intent that opened the page. PAGE_CLOSED keeps its type and its always-notify override, and the values it carries do not change. The tests drive page closing by finishing the activity, probably, and that path is untouched.

A test should pin down three cases on a page opened with an activity url. After navigating to a second url inside the WebView, a back press leaves the activity running and notifies no observer. A back press on the first page finishes and notifies with the intent url. The close button finishes and notifies even when the WebView has history. A recreation test should check that a saved bundle brings back the current page and that loadUrl is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows one url in a screen built in code: an orange title bar with the title and a close button,
- * above a JavaScript-enabled WebView. finish, which both the close button and back reach, tells
+ * above a JavaScript-enabled WebView. Back first steps back through the pages opened inside the
+ * WebView; finish, which the close button and back on the first page reach, tells
  * PAGE_CLOSED the url when ActivitiesManager counts it as an activity url. The proxy registers
  * ActivitiesManager as that observer, which is how closing one page leads to the next.
  */
@@ -48,6 +49,11 @@
 
     private String url;
 
+    /**
+     * Kept so back can walk its history and its state can be saved when the activity is recreated.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +86,47 @@
         });
         titleLayout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // another app, and back can return from them to the previous page.
         webView.setWebViewClient(new WebViewClient());
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        LoggerU.i("open web page: " + url);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after rotation: the restored history already holds the page being
+            // shown, so loading the url again would push it on top and hide that page.
+            LoggerU.i("restore web page: " + url);
+        } else {
+            LoggerU.i("open web page: " + url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Both the close button and back end here.
+     * Back returns to the previous page inside the WebView while there is one, so following a link
+     * and pressing back does not close the whole page. Only on the first page does back finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so back still has somewhere to go after the activity is
+        // recreated, for example on rotation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The close button, and back once the WebView has no page left to go back to, end here.
      */
     @Override
     public void finish() {
